The coupon model accepts any integer for its two amounts and its type. A negative amount is stored silently and only surfaces later as an odd price on screen, and a negative type is shown as a cash coupon, far from the code that supplied it. Setting a negative coupon_amt, coupon_saleamt or coupon_type should fail at once with an IllegalArgumentException that says which field was wrong, what value it got and which coupon it concerns, if the name is known. Zero and positive values must behave as today, the flags stay unrestricted, and previously stored coupons should remain readable.

The setters for coupon_amt, coupon_saleamt and coupon_type each copy their parameter straight into the field. Nothing looks at the value, and the class comment says as much when it describes amounts and flags as ints stored exactly as set. That is convenient for a plain holder, but it means a bad number is accepted in one place and noticed, if at all, in quite another.

The place where it is noticed is the screen. ManFanDialog passes getCoupon_amt() to StringUtils.formatAmount and puts the result in the price text, so a negative amount probably appears to the shopper as a strange price. For the type, the dialog tests for 0 and labels everything else as a cash coupon, so a type of -1 gets a perfectly ordinary label that happens to be unfounded. In neither case does anything lead back to the call that supplied the number.

I want the failure to occur where the value comes in. The three setters pass their argument through one private check, requireNotNegative, which returns the value or throws IllegalArgumentException. That exception type fits, since the fault lies in the argument and not in the state of the coupon, and being unchecked it leaves the setter signatures as they are, so existing calls still compile. Correcting a negative to zero would be gentler, but it would swap one silent error for another and show a coupon worth nothing.

The message has to be useful without a debugger. Take setCoupon_amt(-500) on a coupon whose coupon_name is "Spring". Under the present lines the field simply becomes -500 and the getter hands it on. Under the new ones the call throws with "coupon_amt must not be negative, but was -500 (coupon_name: Spring)". The field, the value and the coupon are all there, which matters when a whole list of coupons is being filled and only one of them is wrong.

The name may not be available at that moment, because nothing forces callers to set it before the amounts. If it is still null, the text in brackets reads "coupon_name not set" instead of printing a bare null that looks like a second fault. An empty name is reported as it is, with nothing after the colon. I do not want to impose an order on the setters merely to improve a message.

The limit is deliberately only the sign. Zero passes for both amounts, since a zero coupon_saleamt may well be meaningful, and zero is also the type that the dialog tests for. setCoupon_type(0) and setCoupon_type(1) therefore store 0 and 1 just as they do now, while setCoupon_type(-1) throws where it used to store -1. I set no upper bound on the type, because the class does not say which codes exist and a guess could reject a valid coupon. I also do not compare the two amounts with each other, as the field comment gives neither a unit and a partly filled object would fail for no good reason.

I leave the is_global and is_allchannel flags alone. The dialog compares each with 1, so any other value already reads as no, and a negative flag does not masquerade as something valid in the way a negative type does. Restricting them would risk refusing a code that somebody uses on purpose, with little gained in return.

The check runs before the assignment, so a refused value leaves the previous one in place. A coupon with coupon_amt 300 that receives -1 still returns 300 after the exception is caught. The class is also Serializable, and instances may have been stored already. I keep both helpers private because a default serial version identifier is computed from non-private methods, so private ones do not alter it. Standard deserialization writes fields without calling setters, which means an old stored coupon holding a negative amount still loads; I accept that, since refusing it on load could break restoring saved data.

One thing still has to be checked: how server responses become coupons. If the JSON library fills fields directly, these setters never run there and the check only protects code that calls them. If it goes through setters, a negative number from the server would now make parsing fail, probably wrapped in the library's own exception. That is the early failure I am after, but the code that handles the response should be looked at with it in mind.

The comments have to follow. The class comment can no longer claim that there is no logic or that amounts are stored exactly as set, and the field comments should mention the refusal. Tests should pin down that -1 throws for each of the three setters, that the message contains the field name and the value, that it copes with both a known and a missing coupon name, that 0 and a positive number are returned unchanged, and that the earlier value survives a refused call.

@@ -1,8 +1,8 @@
 /*
- * Holds one coupon's display text, amounts and flags as plain fields, with getters and setters and
- * no logic. It is Serializable, so instances can be stored or passed along as a whole. Amounts and
- * flags are ints stored exactly as set, and dates, descriptions and the activity URL stay as
- * unparsed strings.
+ * Holds one coupon's display text, amounts and flags as plain fields, with getters and setters. The
+ * only logic is that the setters of the amounts and the type refuse negative values. It is
+ * Serializable, so instances can be stored or passed along as a whole. Flags are ints stored exactly
+ * as set, and dates, descriptions and the activity URL stay as unparsed strings.
  */
 package com.quarinex.socialeb.ui.product.model;
 
@@ -17,8 +17,12 @@
     private String coupon_desc;
     /**
      * An int, like coupon_saleamt; the class attaches no unit to either amount.
+     * The setters of both refuse a negative value.
      */
     private int coupon_amt;
+    /**
+     * An int code; its setter refuses a negative value but does not check for known codes.
+     */
     private int coupon_type;
     /**
      * Stored as an int code, not a boolean, so callers must compare against the expected value.
@@ -56,8 +60,13 @@
         return coupon_saleamt;
     }
 
+    /**
+     * Sets coupon_saleamt. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is then kept
+     */
     public void setCoupon_saleamt(int coupon_saleamt) {
-        this.coupon_saleamt = coupon_saleamt;
+        this.coupon_saleamt = requireNotNegative("coupon_saleamt", coupon_saleamt);
     }
 
     public int getIs_allchannel() {
@@ -112,15 +121,48 @@
         return coupon_amt;
     }
 
+    /**
+     * Sets coupon_amt. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is then kept
+     */
     public void setCoupon_amt(int coupon_amt) {
-        this.coupon_amt = coupon_amt;
+        this.coupon_amt = requireNotNegative("coupon_amt", coupon_amt);
     }
 
     public int getCoupon_type() {
         return coupon_type;
     }
 
+    /**
+     * Sets coupon_type. Any code from zero upwards is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is then kept
+     */
     public void setCoupon_type(int coupon_type) {
-        this.coupon_type = coupon_type;
+        this.coupon_type = requireNotNegative("coupon_type", coupon_type);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Setters call this before assigning,
+     * so a refused value leaves the coupon as it was.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (" + describeCoupon() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the coupon for an error message. Setters can run in any order, so the name may still be
+     * missing.
+     */
+    private String describeCoupon() {
+        if (coupon_name == null) {
+            return "coupon_name not set";
+        }
+        return "coupon_name: " + coupon_name;
     }
 }
